When saving the brand-alert settings fails, the member lands on the error screen, where the close button is the way out. The channel and schedule they just picked are gone, and a brief network problem means opening the dialog and choosing again. After a failed save, the settings form should come back with the member's own choices still selected. The screen should be able to tell that the save failed, and to mark that as shown. If no form was ever loaded, the error screen stays. A save that is cancelled midway is not a failure and should leave the screen state alone.

Today `save` has two outcomes. If `repository.saveSettings` returns, the state becomes `Saved`. If it throws any `Exception`, the exception is logged and the state becomes `Error`. The comment in the catch block says where that leads: the close button on the error screen calls `onBack`. So one failed request ends the whole visit to the dialog.

The loss comes from what the states carry. `Error` is a plain object with no data, while the channel and schedule exist only as parameters of `save` and as private properties of `SaveSettingsTask`. Once the catch block has chosen `Error`, nothing in the state records what the member wanted. Yet `save` still holds both values at that moment, so the information is thrown away only because there is no state to put it in.

`Loaded` is nearly that state already. It holds a channel, a schedule, the lists to offer and the notification flag, which is everything the form needs. I want to reuse it with one more property, `saveFailed`, which defaults to false. With the default, and with the property in last position, existing constructions of `Loaded` keep compiling and keep their meaning.

The obvious alternative is a new state such as a failed-save screen. I decide against it because `SettingsViewState` is a sealed interface and the screen branches on it with `is SettingsViewState.Loaded`. That `when` is probably exhaustive, so another subtype could break it, and it would need a second branch that draws the same form. A flag on `Loaded` means the existing branch draws the form at once, and showing a message becomes a small addition there.

The catch block cannot simply copy the current state, though. The dialog fragment sets `Loading` around the point where it starts a `SaveSettingsTask`, so by the time the backend call fails, `state` most likely holds `Loading` and the form is already gone. Something has to remember the last form. I put that in `SettingsStateHolder`, because every state after the initial one passes through its `setState`, including those set from outside the view model. A field filled only by the loading code in the view model would miss a `Loaded` that someone else sets.

The holder then gets `showSaveFailure`, which copies the remembered form, replaces its channel and schedule with the ones that failed to save, and sets `saveFailed`. Both choices are always replaced, so it does not matter that the remembered form may hold older ones. If there is no remembered form, there are no lists to offer, and a form without options would be useless. In that case the result is still `Error`, as it is now.

Take a form with stored channel c1 and schedule s1, offered channels c1 and c2, offered schedules s1 and s2, and notifications enabled. The member picks c2 and s2, the state goes to `Loading`, and `saveSettings` throws an `IOException`. The present lines give `Error`. The new lines give `Loaded` with c2, s2, the same two lists, notifications enabled and `saveFailed` true. If the member presses save again and the call returns, both versions end in `Saved`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. At present a save cancelled while it is suspended is logged and turned into `Error`. With the new behaviour it would claim that the save failed and put the form back, possibly over whatever the canceller has shown since. So the catch block first calls `coroutineContext.ensureActive()`, which throws when the calling coroutine has been cancelled. `save` then ends with that exception and the state stays as it was. A job started with `launch` treats this as ordinary cancellation, so the way the dialog probably runs the task needs no change.

I prefer that check to a separate catch that rethrows every `CancellationException`. If the repository wraps its request in `withTimeout`, the timeout arrives as a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing it would leave the member looking at `Loading` with nothing to end it. With `ensureActive`, a timeout falls through, is logged and counts as a failed save, which is what it is for the member.

The flag also has to be cleared. A `MutableStateFlow` keeps its latest value, so a screen that starts collecting again would receive `saveFailed` as true once more and could repeat an old message. The flow also ignores a value equal to the current one, and a slow collector can miss the short `Loading` between two failures. Two identical failures in a row could then look like one. `onSaveFailureShown` lets the screen report that the member has been told. It turns the flag off and keeps the choices, and it does nothing in any other state, so a late call cannot disturb `Loading` or `Saved`.

On the success path I move `setState(SettingsViewState.Saved)` behind the `try`, so that the block covers only the backend call and its log line. The order stays the same: save, log, then `Saved`. The comments have to follow as well. The header says that any exception in either call ends in `Error`, which is no longer true for `save`, and the note about the close button goes away with the behaviour it describes.

One thing remains for the screen. Until it reads `saveFailed`, the member sees the form again with their choices but without an explanation. That is already better than losing them, but a message should follow. It also has to be checked that the form takes its selection from the `Loaded` it receives. If it keeps its own copy, that copy probably holds the same choices anyway.

Tests should pin down the state after each outcome, using a repository that throws on demand. After a `Loaded`, then `Loading`, then a failing save, the state must equal the earlier form with the new choices and `saveFailed` true. Without any earlier form it must be `Error`. A save cancelled while suspended must leave `Loading` in place, whereas a `withTimeout` that expires inside the repository must bring the form back. Finally, `onSaveFailureShown` must clear only the flag, and must leave `Saved` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the brand-alert settings state and the calls that move it. load turns the backend
  * settings, plus the offered channels, schedules and notification flag, into Loaded; a successful
- * save becomes Saved. Any exception in either call ends in Error. Both are suspend functions run
- * by the caller, for example through LoadSettingsTask or SaveSettingsTask on coroutineScope.
+ * save becomes Saved. An exception in load ends in Error. A failed save brings the last form back
+ * with the member's choices and saveFailed set, or ends in Error if there was no form. Both are
+ * suspend functions run by the caller, for example through LoadSettingsTask or SaveSettingsTask on
+ * coroutineScope.
  */
 package com.dornero.features.postsales.brands.settings.presentation
 
@@ -15,15 +17,18 @@
 import com.dornero.features.postsales.brands.settings.data.SettingsRepository
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 /**
  * Each state is one whole screen of the dialog; Loaded carries both the current choices and the
- * options to offer.
+ * options to offer. After a failed save the current choices are the ones the member tried to save,
+ * not the ones the backend holds.
  */
 sealed interface SettingsViewState {
     object Loading : SettingsViewState
@@ -33,7 +38,11 @@
         val schedule: ScheduleType,
         val channels: List<ChannelType>,
         val schedules: List<ScheduleType>,
-        val notificationsEnabled: Boolean
+        val notificationsEnabled: Boolean,
+        /**
+         * True when this form is back on screen because saving its choices failed.
+         */
+        val saveFailed: Boolean = false
     ) : SettingsViewState
 
     object Saved : SettingsViewState
@@ -49,13 +58,44 @@
     private val mutableState = MutableStateFlow(initial)
     val state: StateFlow<SettingsViewState> = mutableState
 
+    /**
+     * The last form set here. Callers may show Loading while a save runs, so when the save fails
+     * the current state no longer holds the form.
+     */
+    private var lastForm: SettingsViewState.Loaded? = initial as? SettingsViewState.Loaded
+
     fun setState(state: SettingsViewState) {
+        if (state is SettingsViewState.Loaded) {
+            lastForm = state
+        }
         mutableState.value = state
+    }
+
+    /**
+     * Brings the last form back with the choices that could not be saved. Without a form there are
+     * no options to offer, so the state becomes Error.
+     */
+    fun showSaveFailure(channel: ChannelType, schedule: ScheduleType) {
+        setState(
+            lastForm?.copy(channel = channel, schedule = schedule, saveFailed = true)
+                ?: SettingsViewState.Error
+        )
+    }
+
+    /**
+     * Turns saveFailed off and keeps the choices; any other state is left alone.
+     */
+    fun clearSaveFailure() {
+        val current = mutableState.value
+        if (current is SettingsViewState.Loaded && current.saveFailed) {
+            setState(current.copy(saveFailed = false))
+        }
     }
 }
 
 /**
- * The member's brand-alert settings: read from the backend, saved back.
+ * The member's brand-alert settings: read from the backend, saved back. A failed save hands the
+ * form back, so the member can try again without choosing anew.
  */
 class SettingsViewModel(
     private val repository: SettingsRepository,
@@ -87,20 +127,28 @@
     }
 
     suspend fun save(channel: ChannelType, schedule: ScheduleType, pageName: String) {
-        viewState.setState(
-            try {
-                // Success is judged by the call returning; the response body plays no part in the
-                // new state.
-                repository.saveSettings(channel, schedule)
-                Timber.d("Brand alert settings saved from %s", pageName)
-                SettingsViewState.Saved
-            } catch (e: Exception) {
-                // The exception is logged and the screen moves to Error, whose close button calls
-                // onBack.
-                Timber.e(e)
-                SettingsViewState.Error
-            }
-        )
+        try {
+            // Success is judged by the call returning; the response body plays no part in the
+            // new state.
+            repository.saveSettings(channel, schedule)
+            Timber.d("Brand alert settings saved from %s", pageName)
+        } catch (e: Exception) {
+            // A cancelled save has not failed: this throws and the state stays as it is. A timeout
+            // inside the repository leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            viewState.showSaveFailure(channel, schedule)
+            return
+        }
+        viewState.setState(SettingsViewState.Saved)
+    }
+
+    /**
+     * To be called once the member has been told about the failed save, so that the same failure is
+     * not reported again and a later one is seen as new.
+     */
+    fun onSaveFailureShown() {
+        viewState.clearSaveFailure()
     }
 }
 
